How quickly a round's tiles move is fixed in the code. The launch arc onto the track always takes 0.5 s. The flight from a pickup point into a column level always takes 0.55 s. A column always waits 0.045 s between pickups. The flight time also sits behind the hard-coded gravity drop and the column cooldown, so retuning it means finding and changing several matching numbers. The game should be able to set these three durations on the simulation, for example for a faster mode or quicker tests. Tiles must still land exactly on their targets, and the defaults must behave as they do today.

Two launch and flight phases in the update loop use fixed durations. In state 0, a tile whose delay has passed gets velocities of (endX − x) / 0.5 and (endY − y) / 0.5. Its vertical speed is (3 − z + 187.5) / 0.5, and 187.5 is the drop 0.5 · 1500 · 0.5² under the gravity of 1500 that the same state applies. The arc ends when age − delay reaches 0.5 or z falls to 3. State 2 is set up the same way by the pickup step. The velocities are divided by 0.55, and the vertical speed adds back 226.875, which is 0.5 · 1500 · 0.55². The tile lands once age reaches 0.55, the cooldown is set to elapsed + 0.55 + 0.2, and the next pickup waits until elapsed + 0.045.

The problem is coupling, not any one value. The flight duration appears in four forms across two distant blocks: the landing check, the velocity divisors, the precomputed drop and the cooldown. If someone changes the divisor but not the landing check, tiles land before they arrive and snap across the board. If someone changes the duration but not 226.875, the tile reaches the wrong height and then snaps to targetZ. A caller that wants a faster or slower pace cannot change it at all today.

I want three public float fields next to winGlow and loseGlow: launchTime at 0.5f, flightTime at 0.55f and pickupInterval at 0.045f. They stay plain mutable fields like winGlow, elapsed and the other tunables the game already reads and writes directly, so no accessor layer is needed. The gravity drop is computed from the duration as 0.5f * 1500.0f * t * t rather than stored, so the landing height stays right for any duration. Gravity itself keeps its literal, because the integration lines already use 1500 and the change is not about gravity.

A duration of zero would make every divisor blow up into infinite or NaN positions. I clamp both arc durations to at least 0.01 where they are read. In state 0 that happens right after the case label, in state 2 the same way, and once more in the pickup step. This follows the pattern the file already uses for its 0.0001 and 0.001 length floors. pickupInterval needs no floor. A zero or negative value only puts nextTime at or before the current elapsed, so the column may pick up again on the next call, which is the natural meaning of "no wait". The existing gate with its 0.002 slack stays as it is.

The defaults must reproduce today's numbers exactly, not just closely, because the simulation runs on a fixed random seed and repeatable replays would drift on tiny float differences. For launch, 0.5f * 1500.0f is 750, then 750 · 0.5 gives 375 and 375 · 0.5 gives 187.5, all exact. So a tile launched from z 3 still starts at (3 − 3 + 187.5) / 0.5 = 375 upward. For the flight, Java evaluates left to right. 750 · 0.55f is 412.500009 and rounds to 412.5f, and 412.5 · 0.55f is 226.875005 and rounds to 226.875f. So the added drop is the same float the literal gives today. The cooldown expression elapsed + flight + 0.2f with flight at 0.55f is the same expression as before. The divisors are also unchanged values.

Take flightTime set to 0.3 as an example. Today a tile 120 units from its target gets vx of 120 / 0.55 ≈ 218.2 and lands at age 0.55. With the new fields it gets 120 / 0.3 = 400, a drop term of 750 · 0.3 · 0.3 = 67.5, and lands at age 0.3 at exactly targetX, targetY and targetZ. The column's cooldown lies 0.5 s ahead instead of 0.75.

One edge case is changing a duration while tiles are in the air. Velocities are computed once, at launch or at pickup, but the end checks read the current value every frame. A tile in mid-flight would therefore end its arc earlier or later than its velocities planned. Both states already snap the tile to its exact end point when the check fires, so the worst outcome is a small visible jump, never a wrong resting place. In state 0 the z ≤ 3 exit still applies as well. I accept this instead of storing a per-particle duration, which would need a new field on the particle class outside this file.

The comments have to follow the code. The state 0 comment says "in a 0.5 s arc" and shows 187.5 as the drop. The state 2 comment calls it "the 0.55 s flight", and the landing comment says "At 0.55 s". The pickup comments describe "one pickup per column every 0.045 s", the 226.875 drop and "0.75 s ahead". Each of these is rewritten to name the field and give the default figure as an example.

Declaring the clamped locals right after the case labels follows the style of case 1, which opens with a declaration. The names launch and flight do not clash with any other local in the switch block. The pickup step's own flight local lives in the later for loop, which is a separate scope.

A test should pin three things. With the defaults, a pickup gives vz equal to (targetZ − z + 226.875f) / 0.55f bit for bit. With a flightTime of 0.3, a tile picked up reaches state 3 after 0.3 s of updates at its target height. A flightTime of 0 still produces finite positions through the 0.01 floor. A pickupInterval test should check that a second homing tile on the same column is not taken before elapsed reaches the configured gap.

@@ -59,6 +59,21 @@
      */
     public float winGlow = -1;
     public float loseGlow = -1;
+
+    /**
+     * Seconds a launched tile spends on its arc onto the track (state 0). Values below 0.01 are
+     * treated as 0.01 so the launch velocity stays finite.
+     */
+    public float launchTime = 0.5f;
+    /**
+     * Seconds a picked-up tile spends flying into its column level (state 2). Values below 0.01
+     * are treated as 0.01. The column's cooldown is set this long plus 0.2 ahead.
+     */
+    public float flightTime = 0.55f;
+    /**
+     * Seconds each column waits between two pickups; zero or less lets it pick up on every call.
+     */
+    public float pickupInterval = 0.045f;
 
     /**
      * Fixed seed, so jitter, spin and effect bursts repeat the same sequence from construction on.
@@ -269,18 +284,21 @@
             Particle particle = (Particle) it.next();
             particle.age += dt;
             switch (particle.state) {
-                // State 0 waits out the delay and then flies to (endX, endY) in a 0.5 s arc.
-                // targetZ == 0 marks that the launch velocity has not been set yet.
-                case 0: if (particle.age < particle.delay) {
+                // State 0 waits out the delay and then flies to (endX, endY) in an arc lasting
+                // launchTime, 0.5 s by default. targetZ == 0 marks that the launch velocity has
+                // not been set yet.
+                case 0: float launch = Math.max(this.launchTime, 0.01f);
+                    if (particle.age < particle.delay) {
                         continue;
                     } else if (particle.targetZ == 0.0f) {
                         particle.targetZ = 1.0f;
-                        particle.vx = (particle.endX - particle.x) / 0.5f;
-                        particle.vy = (particle.endY - particle.y) / 0.5f;
-                        // Gravity is 1500, so the tile drops 0.5 * 1500 * 0.5² = 187.5 in 0.5 s.
-                        // Adding that drop back makes z come down to 3 at the end; for example,
-                        // from z 3 the start speed is 375 upward.
-                        particle.vz = ((3 - particle.z + 187.5f) / 0.5f);
+                        particle.vx = (particle.endX - particle.x) / launch;
+                        particle.vy = (particle.endY - particle.y) / launch;
+                        // Gravity is 1500, so the tile drops 0.5 * 1500 * launch² during the arc,
+                        // 187.5 for the default 0.5 s. Adding that drop back makes z come down to
+                        // 3 at the end; for example, from z 3 with the default the start speed is
+                        // 375 upward.
+                        particle.vz = ((3 - particle.z + 0.5f * 1500.0f * launch * launch) / launch);
                         particle.spin = (this.random.nextFloat() * 2 - 1) * 120;
                     }
 
@@ -291,7 +309,7 @@
                     // Whichever comes first, the time limit or reaching z 3, snaps the tile onto
                     // its end point and hands it to the track state. targetZ is reset so a later
                     // launch sets its velocity again.
-                    if (particle.age - particle.delay >= 0.5f || particle.z <= 3) {
+                    if (particle.age - particle.delay >= launch || particle.z <= 3) {
                         particle.x = particle.endX;
                         particle.y = particle.endY;
                         particle.z = 3;
@@ -368,10 +386,11 @@
                         }
                     }
                     break;
-                // State 2 is the 0.55 s flight into a column level set up by the pickup step. The
-                // angle eases to 0 at 8 per second, with the blend capped at a full step once dt
-                // reaches 0.125.
-                case 2: particle.x += particle.vx * dt;
+                // State 2 is the flight into a column level set up by the pickup step, lasting
+                // flightTime (0.55 s by default). The angle eases to 0 at 8 per second, with the
+                // blend capped at a full step once dt reaches 0.125.
+                case 2: float flight = Math.max(this.flightTime, 0.01f);
+                    particle.x += particle.vx * dt;
                     particle.y += particle.vy * dt;
                     particle.z += (particle.vz = particle.vz - 1500.0f * dt) * dt;
                     float blend = dt * 8;
@@ -379,9 +398,10 @@
                         blend = 1;
                     }
                     particle.angle += (0 - particle.angle) * blend;
-                    // At 0.55 s the tile snaps to its resting spot and lands as state 3. The
-                    // level's remaining count drops by one and never goes below zero.
-                    if (particle.age >= 0.55f) {
+                    // Once the flight time has passed, the tile snaps to its resting spot and
+                    // lands as state 3. The level's remaining count drops by one and never goes
+                    // below zero.
+                    if (particle.age >= flight) {
                         particle.x = particle.targetX;
                         particle.y = particle.targetY;
                         particle.z = particle.targetZ;
@@ -745,8 +765,9 @@
                 continue;
             }
 
-            // One pickup per column every 0.045 s. The 0.002 slack absorbs float rounding in
-            // elapsed, and pourEndTime holds a column closed until it is reached.
+            // One pickup per column every pickupInterval seconds (0.045 by default). The 0.002
+            // slack absorbs float rounding in elapsed, and pourEndTime holds a column closed until
+            // it is reached.
             if (this.elapsed + 0.002f < slotState.nextTime || this.elapsed < slotState.pourEndTime) {
                 continue;
             }
@@ -792,15 +813,17 @@
             best.targetY = this.posA[1];
             best.state = 2;
             best.age = 0;
-            // Velocities cover the gap in the 0.55 s flight. 226.875 is the gravity drop 0.5 *
-            // 1500 * 0.55², so z ends at targetZ.
-            best.vx = (best.targetX - best.x) / 0.55f;
-            best.vy = (best.targetY - best.y) / 0.55f;
-            best.vz = (best.targetZ - best.z + 226.875f) / 0.55f;
-            // The next pickup for this column waits 0.045 s. cooldown is set 0.75 s ahead, which
-            // is the flight time plus 0.2.
-            slotState.nextTime = this.elapsed + 0.045f;
-            slotState.cooldown = this.elapsed + 0.55f + 0.2f;
+            // Velocities cover the gap in the flight, which lasts flightTime. The gravity drop 0.5
+            // * 1500 * flight² is added back so z ends at targetZ; for the default 0.55 s it is
+            // 226.875.
+            float flight = Math.max(this.flightTime, 0.01f);
+            best.vx = (best.targetX - best.x) / flight;
+            best.vy = (best.targetY - best.y) / flight;
+            best.vz = (best.targetZ - best.z + 0.5f * 1500.0f * flight * flight) / flight;
+            // The next pickup for this column waits pickupInterval. cooldown is set the flight
+            // time plus 0.2 ahead, which is 0.75 s with the defaults.
+            slotState.nextTime = this.elapsed + this.pickupInterval;
+            slotState.cooldown = this.elapsed + flight + 0.2f;
         }
 
         Iterator landed = this.particles.iterator();
